The live match list always shows the bottom counter bar (teams and contests) whenever a count is positive. Some screens that reuse this list need the rows without those counters. They should be able to turn the bar off when creating the adapter, and existing callers should see no change.

Today the end of setData decides the bottom bar purely from the two counter rows. If both ll_total_team and ll_total_contest are GONE, ll_bottom_layout is hidden. Otherwise it is shown. No caller can say "never show it", so a screen that wants compact live rows has only two options. It can subclass and override setData entirely, or it can hide the view after binding, and the next bind would undo that.

I want a per-adapter option fixed at construction. The existing constructor stays and delegates with the option on. A new three-argument constructor accepts the flag. This keeps the current call working unchanged, including its anonymous subclass form, and that call receives exactly today's behaviour. I prefer a constructor argument over a setter. A setter would also need to refresh rows that are already bound, and this class has no refresh path of its own. The flag lives in a plain field next to context and upcomingMatches, in the same style.

In setData, the bar check becomes "hide when counters are disabled, or when both counter rows are GONE". The counter blocks above it still run as before, setting their text and visibility, so the rows are correct if the same views are later bound by an adapter with counters on. The check still reads visibility back from the views, so it must stay after both counter blocks. The comment above it and the class header sentence about the bar both need updating so they stay true.

Examples: with total_team 0 and contest_count 3, the current code leaves the contest row visible and shows the bar. The new code does the same with the flag on, but hides the bar with the flag off. With both counts 0, the bar is hidden in every case. A test should pin down that the two-argument constructor matches the old results for these inputs. It should also check that the flag-off adapter hides ll_bottom_layout even when both counts are positive.

@@ -4,7 +4,8 @@
  * ViewHolder per row. Each ViewHolder finds its child views once in its constructor, and
  * setData(pos) then fills them from the match at that position. setData first fixes which sections
  * are visible, then writes the date, time, series, game type, status and team details. It ends by
- * showing the bottom counter bar only when at least one counter has a value. Team images are
+ * showing the bottom counter bar only when counters are enabled for the adapter and at least one
+ * counter has a value. Team images are
  * loaded through the constructor's Context, so that Context must be an AppBaseActivity.
  */
 package com.app.ui.main.basketball.dashboard.homenew.live.adapters;
@@ -37,9 +38,20 @@
      */
     Context context;
 
+    /**
+     * When false, the bottom counter bar stays hidden for every row, whatever the counts are.
+     * Fixed at construction; the two-argument constructor keeps it on.
+     */
+    boolean showCounters;
+
     public LiveMatchAdapter(Context context, List<MatchModel> upcomingMatches){
+        this(context, upcomingMatches, true);
+    }
+
+    public LiveMatchAdapter(Context context, List<MatchModel> upcomingMatches, boolean showCounters){
         this.context=context;
         this.upcomingMatches=upcomingMatches;
+        this.showCounters=showCounters;
     }
 
     @Override
@@ -236,8 +248,9 @@
 
             // This must run after both counter blocks because it reads their visibility back from
             // the views. For example, total_team 0 with contest_count 3 leaves the contest row
-            // visible, so the bar shows; with both at 0, the bar is hidden.
-            if(ll_total_team.getVisibility()==View.GONE&&ll_total_contest.getVisibility()==View.GONE){
+            // visible, so the bar shows; with both at 0, the bar is hidden. When showCounters is
+            // false the bar is hidden regardless of the counter rows.
+            if(!showCounters||(ll_total_team.getVisibility()==View.GONE&&ll_total_contest.getVisibility()==View.GONE)){
                 updateViewVisibitity(ll_bottom_layout, View.GONE);
             }else{
                 updateViewVisibitity(ll_bottom_layout, View.VISIBLE);
